Pull-to-refresh and a posted RefreshEvent reload only the article list. The header card with the organization name, avatar and "文章数" count is fetched once, when the view is created, so after articles change the count stays stale until the screen is rebuilt. Refreshing should reload the header card together with page 1. The refresh spinner should stay up until both requests have ended, not close after the list alone. A failed reload with no network should still show one failure message rather than two. Load-more behaviour stays as it is.

The fragment makes two kinds of request. initselfData posts to the top-organization endpoint and fills tvName, tvWenzhang and imgAvator. initData posts to the list endpoint with type, current and size. onCreateView calls both. onRefresh and onEvent call only initData(1, false). So the header is a one-shot load. If a RefreshEvent is posted because an article was added or removed, the list updates but the "文章数：" label keeps its old number. The same happens when the user pulls down expecting everything on screen to update.

Calling initselfData from onRefresh and onEvent is the obvious first step, but it is not enough. The refresh indicator is closed by overRefresh, and today only the list callbacks call it. If the header answers later than the list, the spinner disappears while the header still shows old values and then changes under the user. I want the spinner to mean "this reload is still running", so it has to wait for both requests.

I will keep a small counter, refreshPending, for the requests of the current reload that have not ended. A reload sets it to 2 and starts both requests. Each end of a request calls one shared step that decrements the counter but never below zero, and calls overRefresh once it is zero. The list callbacks and the header callbacks both go through that step. The header's onError counts, and so does every onResponse, whatever its code. In onResponse the step runs right after the getActivity() check and before Gson parses the body, so a response with a non-"0" code still counts. A response dropped because the activity is gone does not count, but then the fragment has left its activity, and the next reload sets the counter back to 2.

I considered two boolean flags, one for the header and one for the list. A counter is simpler. It also handles the first load in onCreateView the same way, because that load starts both requests too: onCreateView sets refreshPending to 2 before its initselfData call. Its later initData(1, false) then counts as the second request.

Load-more must not touch the counter. initData already receives loadmore, so a small helper takes it. For loadmore true it calls overRefresh directly, as every list response does today. For loadmore false it goes through the counting step. overLoadMore stays where it is in all three list outcomes: network error, code "0", and other codes. The footer logic does not change, but the resetNoMoreData behaviour does: when a reload's header ends after its list, resetNoMoreData runs after overLoadMore and clears a no-more-data footer. For a load-more response, overRefresh still runs before overLoadMore, so the footer still ends in the state given by adapter.isHasMore().

Error messages need care. With no network, each pull-to-refresh would now fail twice and show "网络请求失败" twice. initselfData therefore takes a reportError flag. onCreateView passes true, so the first load behaves as it does today, including its two messages when both fail. Reloads pass false, because the list request already reports the failure. A header reply with a code other than "0" shows no message today, and that stays so.

The order inside the shared reload method matters for the existing test. It creates a fragment with newInstance("7") and calls onRefresh(null) without any view, so adapter is null. Today initData reads adapter.getPagesize() and fails there before any request is built. The reload method calls initData(1, false) before initselfData(false), so it probably fails at the same point, before the header request goes out. onLoadMore(null) is unchanged. In onCreateView I keep the existing order: the header first, then the adapter, then page 1, because initData needs the adapter.

Overlapping reloads are the main edge case. A RefreshEvent can arrive while a pull-to-refresh is still running; the gesture itself probably cannot start a second one while the header is showing. Say reload A's header ends (count 1), then reload B sets 2, then A's list ends (1), then B's header ends (0). The spinner then closes while B's list is still in flight. When B's list ends, the count is already zero, so it calls overRefresh again, which is harmless. That is no worse than today, where every list response closes the spinner. I do not think a request-generation scheme is worth it here. The callbacks are probably delivered on the main thread by the HTTP helper, so the counter needs no locking.

Take a pull-to-refresh where the list answers at 300 ms and the header at 1500 ms. Today the header is never requested, the spinner closes at 1100 ms, and the count stays stale. With the change, the list answer takes the counter from 2 to 1 and the spinner stays. The header answer takes it to 0, the label shows the new count, and the spinner closes at 2300 ms. With no network, today's pull-to-refresh shows one "网络请求失败" and closes the spinner after the list error. With the change, there is still one message, and the spinner closes 800 ms after the later of the two errors.

Several comments become false and need updating. The file header comment says pull-to-refresh and RefreshEvent reload page 1 and that every list response ends with overRefresh. The onEvent comment says it reloads page 1 only. The onCreateView comment about the header request running on its own now has to mention the shared count. overRefresh's javadoc says the spinner stays at least 800 ms after a response; it now means after the last response of a reload.

A test should check four things. After onRefresh on a created view, both endpoints are requested. overRefresh is not scheduled after only one of the two responses of a reload, and it is scheduled after the second. A load-more response still schedules overRefresh and overLoadMore directly, without touching the count. A header network failure during a reload shows no message, while the same failure on the first load still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one type, under a header card for the user's
  * top organization. onCreateView binds the views, registers with EventBus, starts the header
- * request and asks for page 1. Pull-to-refresh and RefreshEvent both reload page 1, while
- * load-more asks for the adapter's current page. Every list response, success or failure, ends
- * with overRefresh and overLoadMore, which close the SmartRefreshLayout indicators 800 ms later.
+ * request and asks for page 1. Pull-to-refresh and RefreshEvent reload both the header card and
+ * page 1, while load-more asks for the adapter's current page. Every list response, success or
+ * failure, ends with overLoadMore; a load-more response also calls overRefresh directly, while the
+ * header and page-1 responses of a reload each count down refreshPending and overRefresh runs once
+ * both have ended. Both close the SmartRefreshLayout indicators 800 ms later.
  * The adapter holds the paging state (page size, next page, whether more exists), so it must exist
  * before initData first runs.
  */
@@ -59,6 +61,11 @@
      */
     private String type;
     private InstitutionsListAdapter adapter;
+    /**
+     * Number of requests of the current reload (header and page 1) that have not ended yet. The
+     * refresh indicator is closed only when it reaches zero.
+     */
+    private int refreshPending;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -94,9 +101,11 @@
             EventBus.getDefault().register(this);
         }
         type = getArguments().getString("type");
-        // The header request runs on its own, so it and the first list request can finish in
-        // either order.
-        initselfData();
+        // The header request and the first list request can finish in either order, so both count
+        // toward refreshPending and the indicator waits for the second one to end. Only this first
+        // header request reports a network failure.
+        refreshPending = 2;
+        initselfData(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -125,21 +134,36 @@
     }
 
     /**
-     * EventBus 2 finds this handler by its onEvent name; any posted RefreshEvent reloads page 1 as
-     * a fresh load with loadmore false.
+     * EventBus 2 finds this handler by its onEvent name; any posted RefreshEvent reloads the header
+     * card and page 1 as a fresh load with loadmore false.
      */
     public void onEvent(RefreshEvent event) {
+        reloadAll();
+    }
+
+    /**
+     * Reloads the header card together with page 1, so the name, avatar and article count follow
+     * the list instead of keeping the values of the first load. The list request starts first,
+     * since it needs the adapter; a header failure here shows no message, because the list
+     * request already reports a failed network.
+     */
+    private void reloadAll() {
+        refreshPending = 2;
         initData(1, false);
-    }
-
-    private void initselfData() {
+        initselfData(false);
+    }
+
+    private void initselfData(boolean reportError) {
         // Posts with no parameters; on success code "0" fills the name, the article-count label
         // and the avatar, showing the placeholder image while Glide loads.
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/sys/org/token/cms/getTopSysOrgByUserId").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                showTip("网络请求失败");
+                if (reportError) {
+                    showTip("网络请求失败");
+                }
+                onRefreshPartDone();
                 e.printStackTrace();
             }
 
@@ -150,6 +174,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Any response, whatever its code, ends the header part of a reload.
+                onRefreshPartDone();
                 SelfInspitalBean bean = new Gson().fromJson(response, SelfInspitalBean.class);
                 // Only code "0" updates the header; any other code leaves it unchanged without a
                 // message.
@@ -174,7 +200,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 showTip("网络请求失败");
-                overRefresh();
+                endListRefresh(loadmore);
                 overLoadMore();
                 e.printStackTrace();
             }
@@ -188,11 +214,11 @@
                     // Passes loadmore through so the adapter can tell a first page from a page to
                     // append.
                     adapter.refresh(bean.getData(), loadmore);
-                    overRefresh();
+                    endListRefresh(loadmore);
                     overLoadMore();
                 } else {
                     showTip(bean.getMessage());
-                    overRefresh();
+                    endListRefresh(loadmore);
                     overLoadMore();
                 }
             }
@@ -201,12 +227,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData(1, false);
+        reloadAll();
+    }
+
+    /**
+     * Counts one request of a reload as ended and closes the refresh indicator once none is left.
+     * A late response from an earlier, overlapping reload finds the count at zero and simply
+     * closes the indicator again.
+     */
+    private void onRefreshPartDone() {
+        if (refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            overRefresh();
+        }
+    }
+
+    /**
+     * Ends a list request: a page-1 load counts toward its reload, while a load-more still calls
+     * overRefresh directly.
+     */
+    private void endListRefresh(boolean loadmore) {
+        if (loadmore) {
+            overRefresh();
+        } else {
+            onRefreshPartDone();
+        }
     }
 
     /**
      * Waits 800 ms on the layout's message queue, so the header spinner stays up at least that
-     * long after a response. resetNoMoreData re-enables the footer after a page-1 reload that
+     * long after the last response of a reload, or after a load-more response. resetNoMoreData
+     * re-enables the footer after a page-1 reload that
      * follows a no-more-data state.
      */
     public void overRefresh() {
